On the merchant recharge screen, tapping the recharge button often does nothing and gives no reason. This happens when the account has fewer than two characters, when the amount is empty, or when a recharge is already running. Merchants cannot tell a blocked tap from a slow one, so they keep tapping.

The screen should say why a tap was refused and move the cursor to the field that needs fixing. The "please wait" notice should also go away once the result dialog appears, and repeated notices should not pile up.

The recharge listener does all its work behind one combined condition. The tap only counts when `zhanghao` has more than one character, `money` has at least one character and `isClick` is true. If the condition holds, the progress bar shows, a long toast says the recharge is running, `isClick` is cleared and a background thread posts message 1. If any part is false, the tap falls through with no feedback at all. The comment above the condition even says so: a one-character account or an empty amount makes the tap do nothing. The same silence follows a second tap while a request is in flight, because `isClick` is false until `handler` resets it.

The gap is feedback, not behaviour. I want to keep the existing test exactly as it is, so the accepted inputs and what gets sent to `UserRequest.skyPay` do not change. The refusals only need a voice. The simplest shape is an `else if` chain after the existing block. The first `if` then stays untouched and does not need reindenting. If it fails, at least one of three cases holds, and I test them in a fixed order. A cleared `isClick` means a recharge is in flight. Otherwise an account of one character or less is the problem. Otherwise the only remaining failure is an empty amount, because the first condition already required the other two parts. Each case shows a short toast. The two input cases also call `requestFocus()` on the offending `EditText`, so the merchant can type straight away.

I considered splitting the combined condition into early returns before the request code. That would read naturally, but it means reindenting the whole thread block for no behavioural gain. The `else` chain keeps the request path byte-for-byte the same apart from the toast call.

Plain `Toast.makeText(...).show()` calls would stack. A merchant who taps three times during a request would queue three toasts after the long "正在为您充值,请稍后!" one, and they would keep appearing after the result dialog is already up. So I keep the current toast in a field, `tip`, and route every notice through a small helper. The helper cancels any previous toast before making and showing the new one. The existing "please wait" toast moves onto this helper with its `Toast.LENGTH_LONG` duration, so its text and length stay the same. Now a later notice replaces it instead of queueing behind it.

When message 1 arrives, `handler` already resets `isClick` and hides the progress bar before it opens either the success or the failure dialog. Right after hiding the progress bar, I also cancel `tip` if it exists. The long "please wait" toast would otherwise still sit on screen under a dialog that already reports the outcome. The cancel runs on the main thread, inside `handleMessage`, so it cannot race with the helper.

Some examples. Account "5" with amount "100": today the tap does nothing. With the change, the first test still fails on length, `isClick` is true, and the account branch shows "请输入正确的充值账号!" and focuses the account field. No request is started and `isClick` stays true. Account "13800000000" with an empty amount: today nothing happens. Now the chain reaches the final `else`, which shows "请输入充值金额!" and focuses the amount field. A tap while a valid recharge is running: today it is silently ignored. Now it cancels the long waiting toast and shows "正在充值,请勿重复提交!". No second thread starts in any of these cases.

Edge cases: an account of whitespace such as two spaces still passes, since the check is on raw length, just as before. I do not add trimming, because that would change which requests are sent. The amount is still not parsed as a number, and the comment above the condition says so. I rewrite that comment, since its claim that these taps do nothing is no longer true. The `isClick` field comment still holds: the click handler clears it and `handler` sets it back.

A test should pin down a few things. With a one-character account or an empty amount, no thread is started and `isClick` stays true, while the matching message is shown. During an in-flight request, a tap leaves `isClick` false and starts nothing. After message 1, the progress bar is gone and no waiting toast remains. The success path, the failure dialog and the clearing of inputs after success all stay as they are.

@@ -39,6 +39,10 @@
 	private HashMap<String, Object> merLoginMap = new HashMap<String, Object>();
 	private HashMap<String, Object> skyPayMap = new HashMap<String, Object>();
 	/**
+	 * The notice currently on screen, kept so a newer one replaces it instead of queueing.
+	 */
+	private Toast tip;
+	/**
 	 * Stays true while no recharge is in flight. The click handler sets it false and `handler`
 	 * sets it back on message 1.
 	 */
@@ -61,6 +65,17 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		back.setOnClickListener(new Click());
 		chongzhi.setOnClickListener(new Click());
+	}
+
+	/**
+	 * Shows a notice, first cancelling the previous one so repeated taps do not stack them up.
+	 */
+	private void showTip(String text, int duration) {
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(SkyPay.this, text, duration);
+		tip.show();
 	}
 
 	private void getData() {
@@ -127,6 +142,10 @@
 				// the button.
 				isClick = true;
 				progressBar.setVisibility(View.GONE);
+				// The waiting notice is dropped so it does not linger over the result dialog.
+				if (tip != null) {
+					tip.cancel();
+				}
 				try {
 					// All four keys must be present for the success text. Any missing one throws,
 					// and the generic failure dialog is shown instead.
@@ -169,14 +188,13 @@
 				finish();
 			}
 			if (v == chongzhi) {
-				// The account needs at least 2 characters and the amount at least 1. A
-				// one-character account or an empty amount makes the tap do nothing, with no
-				// message. The amount is not checked as a number here.
+				// The account needs at least 2 characters and the amount at least 1. A tap that
+				// cannot start a recharge shows why and focuses the field to fix. The amount is
+				// not checked as a number here.
 				if (zhanghao.getText().length() > 1
 						&& money.getText().length() > 0 && isClick) {
 					progressBar.setVisibility(View.VISIBLE);
-					Toast.makeText(SkyPay.this, "正在为您充值,请稍后!",
-							Toast.LENGTH_LONG).show();
+					showTip("正在为您充值,请稍后!", Toast.LENGTH_LONG);
 					// Set before the thread starts, so a second tap during the request fails the
 					// isClick test.
 					isClick = false;
@@ -199,6 +217,16 @@
 							handler.sendMessage(message);
 						}
 					}).start();
+				} else if (!isClick) {
+					// A recharge is still in flight.
+					showTip("正在充值,请勿重复提交!", Toast.LENGTH_SHORT);
+				} else if (zhanghao.getText().length() <= 1) {
+					showTip("请输入正确的充值账号!", Toast.LENGTH_SHORT);
+					zhanghao.requestFocus();
+				} else {
+					// Only an empty amount is left to reject.
+					showTip("请输入充值金额!", Toast.LENGTH_SHORT);
+					money.requestFocus();
 				}
 			}
 		}
